Up navigation is rough today. Pressing Up throws away the parent screen and builds it afresh, so the episode list loses its scroll position and anything it had loaded. The method's comment claims the opposite. When a screen was opened inside another app's task, Up drops the parent into that foreign task. A parent name that is a real class but not a declared activity still shows the Up arrow, then crashes when pressed. Up should bring back the live parent as it was, start a proper task when needed, and only offer parents the system can start. Subclasses also need a way to pass the parent what it needs.

Today the base activity decides on Up in two steps. `ParentActivityChecker.findParent` walks the names from `getParentClassNamesArray()`. It returns the first one that loads as a class and is assignable to `Activity`. `onOptionsItemSelected` then builds an intent for that class with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The same `findParent` result, through `isReachable`, decides whether `onCreate` switches on the Up arrow at all.

The first weakness is the flag. With a standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone does not reuse the existing parent. It clears everything above that instance, finishes the instance too, and creates a new one. The comment says Up opens the parent "on top of its existing instance", but the parent really goes through `onCreate` again. For a podcast list this means reloading and losing the scroll position every time the user comes back from an episode. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance. It receives the intent through `onNewIntent`, and the screens above it are still cleared.

Take the episode screen, whose parent list would be the podcast screen. The stack is podcast screen, then episode screen. Pressing Up now finishes the old podcast instance and creates a new podcast screen, which starts empty. With both flags, the podcast screen that is already there comes to the front with its list intact, and the episode screen finishes. The end state of the stack is the same, but the parent's state survives.

The second weakness is the task. The intent is started into whatever task this screen lives in. If the screen was opened into another app's task, for example from a link, the parent is pushed there too. The user then ends up with this app's list inside someone else's back stack. The support library already knows how to answer whether Up must recreate the task: `NavUtils.shouldUpRecreateTask(this, up)`. When it says so, the right move is a fresh task with the parent at its root. `TaskStackBuilder.create(this).addNextIntent(up).startActivities()` does that, and it marks the first intent as a new, cleared task on its own. Otherwise the in-task path with both flags is used. The activity finishes in both cases, as it does today.

I leave out an `isTaskRoot()` check. When this screen is alone in its own task, starting the parent in place and finishing already gives a task with the parent at the root. Rebuilding would only do the same thing with more work. The rebuilt task holds just the parent and not the parent's own parents. That is fine, because the parent only knows those names through an instance method. When the user presses Up there, the parent runs this same logic itself.

The third weakness is in `findParent`. "An activity of this app", as its doc puts it, is only checked as "a class that extends Activity". A class that exists in the code but is not declared in the manifest passes this test. The Up arrow then shows, and pressing it throws `ActivityNotFoundException`. I add a check through the package manager: `getActivityInfo(new ComponentName(activity, candidate), 0)`, where `NameNotFoundException` means "not declared, try the next name". The same loop is also the natural place to skip the screen's own class. Otherwise a name list that includes the screen itself would make Up restart the same screen. Both checks sit in `findParent`, so the arrow in `onCreate` and the Up action stay in agreement.

For example, suppose the names are a class that does not exist, then a class that exists but is undeclared, then the podcast screen. Today the first name is skipped and the second is returned, so Up crashes. With the change, the first two are skipped and the podcast screen is returned. If the list held only the undeclared class, today the arrow would show and crash. Now `isReachable` returns false and the arrow stays hidden.

Why keep this in the base class instead of leaning on `onSupportNavigateUp` and manifest parent metadata? The whole parent mechanism here is the name array that subclasses override. The podcast screen also keeps its own static `ParentActivityChecker`, so moving to manifest parents would bypass what subclasses already declare. I keep the checker's public shape: `isReachable(Activity, String)` and the static `findParent` stay as they are. The manifest check is a new static helper next to them.

Moving the navigation into its own protected method, `navigateUpToParent()`, returning whether it handled Up, makes `onOptionsItemSelected` short. A subclass can then trigger the same navigation from elsewhere. If there is no parent, it returns false and the call still falls through to `super.onOptionsItemSelected(item)`. That is exactly the path taken today when `findParent` returns null. The podcast screen's `handled || super.onOptionsItemSelected(item)` therefore gets the same answers it gets now. The differences are that an undeclared parent and the screen's own class now count as no parent.

The parent may need data to show itself. Today Up can only send a bare intent. In the in-task case the data hardly matters, because the existing instance is reused. In the rebuilt-task case the parent is created fresh from that intent. So I add an empty protected hook, `onPrepareUpIntent(Intent up)`, called before either start path. Subclasses that need nothing are unaffected.

Imports have to grow: `ComponentName` and `PackageManager` for the declaration check, and the support `NavUtils` and `TaskStackBuilder`. The file already builds on the v7 support library, which brings v4 with it, so no new dependency is involved. The comment on `onOptionsItemSelected` has to be rewritten, since it would stay false otherwise. The checker's class comment gains the "declared" wording.

One edge is the pre-Jelly Bean branch of `shouldUpRecreateTask`. There it returns true when the screen's own intent carries an action other than MAIN. On those devices, a screen started with a view action from inside the app would rebuild the task instead of reusing the parent. That is the support library's documented behaviour, and it still lands the user on the parent. Another edge: a subclass that overrides `isParentReachable` to return true while `findParent` finds nothing still falls through to super on Up, as it does today.

Tests should pin down several things. `findParent` skips undeclared classes and the screen's own class, and still returns the first declared parent. Up from a screen with a live parent leaves that parent's instance in place, with no new `onCreate`. Up from a screen whose task must be recreated starts a new task rooted at the parent. With no parent, `onOptionsItemSelected` for home returns whatever super returns. A subclass's `onPrepareUpIntent` extras appear on the started intent in both paths.

@@ -1,9 +1,13 @@
 package com.draridor.abdulkadirsehitoglu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,14 +17,15 @@
 
 /**
  * Base of the app's screens. It sets the subclass's layout, puts the toolbar up as the action
- * bar, shows Up when a parent screen of this app is reachable, and reports start and stop to
- * the activity tracker.
+ * bar, shows Up when a parent screen of this app is reachable and takes Up back to it, and
+ * reports start and stop to the activity tracker.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
      * Looks for the first class named by an AndromoActivity's getParentClassNamesArray() that is
-     * an activity of this app.
+     * an activity declared by this app, other than the screen itself, so that Up never points at
+     * a screen the system cannot start.
      */
     public static class ParentActivityChecker
     {
@@ -44,7 +49,9 @@
                 try
                 {
                     Class<?> parent = Class.forName(name, false, activity.getClassLoader());
-                    if (Activity.class.isAssignableFrom(parent))
+                    if (Activity.class.isAssignableFrom(parent)
+                            && parent != activity.getClass()
+                            && isDeclared(activity, parent))
                     {
                         return parent;
                     }
@@ -55,6 +62,22 @@
             }
             return null;
         }
+
+        /**
+         * True when the app's manifest declares the class as an activity. A class that only
+         * exists in the code cannot be started and is skipped.
+         */
+        static boolean isDeclared(Activity activity, Class<?> candidate)
+        {
+            try
+            {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -98,24 +121,55 @@
     }
 
     /**
-     * Up opens the parent screen found by ParentActivityChecker, on top of its existing instance.
+     * Up returns to the parent screen found by ParentActivityChecker. Without such a parent the
+     * item goes on to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home)
-        {
-            Class<?> parent = ParentActivityChecker.findParent(this);
-            if (parent != null)
-            {
-                Intent up = new Intent(this, parent);
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(up);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent())
+        {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the user to the parent screen and finishes this one. An instance of the parent that
+     * is already in this task is brought back as it was instead of being created again. When the
+     * system reports that Up must start a new task, for example because this screen was opened
+     * inside another app's task, a new task is built with the parent at its root.
+     * Returns false, doing nothing, when this screen has no parent in the app.
+     */
+    protected boolean navigateUpToParent()
+    {
+        Class<?> parent = ParentActivityChecker.findParent(this);
+        if (parent == null)
+        {
+            return false;
+        }
+        Intent up = new Intent(this, parent);
+        onPrepareUpIntent(up);
+        if (NavUtils.shouldUpRecreateTask(this, up))
+        {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(up)
+                    .startActivities();
+        } else
+        {
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Lets a subclass put into the Up intent what the parent screen needs to show itself when it
+     * has to be created anew. Nothing is added by default.
+     */
+    protected void onPrepareUpIntent(Intent up)
+    {
     }
 
     /**
